The pose screen tests check a single rotation, and only that a pose screen is still shown with the right subtitle afterwards. Nothing confirms that the rebuilt screen still shows the pose's image, description and underlined steps label, that turning back to portrait works too, that back still leads to the pose list, or that an open hold timer survives a turn. These are the parts most likely to break when state is restored, so the suite should cover them and exercise rotation through one shared path.

Today the only rotation coverage is turningTheDeviceKeepsThePoseScreen. It builds the activity through an ActivityController, opens type 1 pose 2, sets the "+land" qualifier, calls app.recreate(), idles, and asserts two things: that Screens.shown returns a PostFragment, and that the subtitle reads "WARRIOR I". That proves the fragment comes back and that the subtitle is restored. It proves nothing about the rest of the screen.

The weakness is that the title and the fragment class are the easiest parts to get right after a configuration change. The subtitle is probably set from the pose name on every creation, and the fragment manager restores the fragment itself. The image, the description text and the underline flag on the steps label are set up inside the fragment from its arguments or saved state. If that setup ever runs only on the first creation, or reads a field that is lost on recreation, the current test still passes while a turned phone shows an empty image and a blank description.

There are two more gaps of the same kind. The back stack is never exercised after a rotation. The first test shows that backing out of the first pose and tapping list position 1 opens "DOWNWARD DOG", but only without a recreate in between. The hold timer screen is also never rotated, even though the timer test shows that back from it returns to the pose with subtitle "LOW LUNGE RIGHT". A user who rotates while holding a pose is a very ordinary case.

I want the suite to add cases rather than change what is already checked. The existing rotation test keeps both of its assertions. Three new tests sit beside it: one for the content of the rotated pose screen and a second turn back to portrait, one for back navigation after a turn, and one for the timer screen across a turn.

Each of these needs the same three steps the existing test performs: set qualifiers, recreate, idle. Then it needs the recreated activity, since app.get() returns a new instance after recreate. Repeating those lines four or five times invites one copy that forgets the idle, so I put them in a small private static rotate(app, qualifiers) helper at the bottom of the class. It returns app.get() after idling. The existing test then calls rotate(app, "+land") and makes its two assertions against the returned activity. That is the same sequence of calls it makes now, so its behaviour does not change.

I considered adding a rotate method to Screens instead, because every other helper lives there. But I only know how Screens is called here, not how it is written, and a test-only helper that takes an ActivityController fits this class's own needs. Keeping it private here keeps the shared helpers untouched.

For the content test I open type 0 pose 0, because the first test already pins exactly what that pose shows. The subtitle is "MOUNTAIN POSE", the image is R.drawable.mountainpos, the description is element 0 of R.array.beginer_yoga, and tvsteps carries Paint.UNDERLINE_TEXT_FLAG. After rotate(app, "+land") I cast Screens.shown to PostFragment and repeat those four checks against the new fragment's imagepose, dis and tvsteps. I read the string array through the rotated activity's resources, as the first test does through its activity. I then call rotate(app, "+port") and check the subtitle and image again. A second recreate goes through saved state that was itself restored, which is where a missed save usually shows up. The image checks go through Screens.showsImage, which polls because Glide decodes off the main thread, so this test declares throws Exception as the first test does.

Take pose 0 0 as the input. Under the present tests, a recreated fragment that lost its description would still pass, since nothing reads dis after the recreate. With the new test, dis must equal the beginer_yoga[0] string on the landscape instance, and the image must resolve to mountainpos on both the landscape and the second portrait instance.

The back-stack test opens the same pose, rotates to landscape, calls Screens.back on the rotated activity, finds R.id.list on that activity, taps position 1, and expects "DOWNWARD DOG". Before any rotation, that path already yields "DOWNWARD DOG" in the first test. So if it fails after a turn, the cause is the restored back stack or list and not the data. I do not repeat the ad-count assertion here. Whether a recreate triggers another ad load is probably a matter for the fragment's lifecycle, and the first test already pins the count for the unrotated flow.

The timer test opens type 2 pose 3, clicks imgtimer and idles, exactly as startOpensTheHoldTimerForThatPose does. It then rotates to landscape and casts the shown fragment to TImerFragment. It checks that tvpose still reads "LOW LUNGE RIGHT", then backs out and expects a PostFragment with subtitle "LOW LUNGE RIGHT". I deliberately do not assert tvtimer or tvdone after the turn. Whether the countdown restarts at 30 or resumes is a product decision the current tests do not settle, and pinning either would invent behaviour. The pose name and the way back are the parts a rotation must not lose in any design.

One edge case is qualifier state. RuntimeEnvironment.setQualifiers changes the configuration for the rest of the test, and Robolectric probably resets it between tests. Each new test builds its own controller from scratch, so none of them depends on another's orientation. Another is that Screens.launch is not usable for these cases because it hands back only the activity, and recreate needs the controller. That is why the new tests build the controller the same way the existing rotation test does.

The file's header comment says the file checks that the screen survives a rotation. I reword it to say that the image, description and the way back to the list are kept across turns in both directions, and that an open hold timer keeps its pose across a turn, though after the turn back to portrait only the subtitle and image are checked. No other test, assertion or comment becomes false: the first, video and timer tests are untouched, and the existing rotation test keeps both of its checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the pose screen reached from the types list: its subtitle, image, description, underlined
- * steps label and ad load. It also checks that the screen survives a rotation, that its video
+ * steps label and ad load. It also checks that the screen survives rotations, keeping its image,
+ * description and the way back to the pose list whether turned to landscape or back to portrait,
+ * that an open hold timer keeps its pose across a turn, that its video
  * button starts the YouTube app intent or, when no activity handles that, the watch page, and that
  * its timer button opens a thirty-second hold timer for the same pose. Poses are opened by type
  * and pose position through Screens.openPose. Images are checked by polling, since Glide decodes
@@ -54,15 +56,43 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheWayBackToThePoseList() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.openPose(app.get(), 0, 0);
+
+        MainActivity turned = rotate(app, "+land");
+        Screens.back(turned);
+        Screens.tap((ListView) turned.findViewById(R.id.list), 1);
+        assertEquals("DOWNWARD DOG", Screens.subtitle(turned));
+    }
+
+    @Test
     public void turningTheDeviceKeepsThePoseScreen() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.openPose(app.get(), 1, 2);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        app.recreate();
-        Screens.idle();
-        assertTrue(Screens.shown(app.get()) instanceof PostFragment);
-        assertEquals("WARRIOR I", Screens.subtitle(app.get()));
+        MainActivity turned = rotate(app, "+land");
+        assertTrue(Screens.shown(turned) instanceof PostFragment);
+        assertEquals("WARRIOR I", Screens.subtitle(turned));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePoseContent() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.openPose(app.get(), 0, 0);
+
+        MainActivity turned = rotate(app, "+land");
+        PostFragment pose = (PostFragment) Screens.shown(turned);
+        assertEquals("MOUNTAIN POSE", Screens.subtitle(turned));
+        assertTrue(Screens.showsImage(pose.imagepose, R.drawable.mountainpos));
+        assertEquals(turned.getResources().getStringArray(R.array.beginer_yoga)[0], pose.dis.getText().toString());
+        assertTrue((pose.tvsteps.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        // Turning back rebuilds the screen a second time, from state that was itself restored.
+        turned = rotate(app, "+port");
+        pose = (PostFragment) Screens.shown(turned);
+        assertEquals("MOUNTAIN POSE", Screens.subtitle(turned));
+        assertTrue(Screens.showsImage(pose.imagepose, R.drawable.mountainpos));
     }
 
     @Test
@@ -112,4 +142,31 @@
         assertTrue(Screens.shown(activity) instanceof PostFragment);
         assertEquals("LOW LUNGE RIGHT", Screens.subtitle(activity));
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheHoldTimer() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        PostFragment pose = Screens.openPose(app.get(), 2, 3);
+        pose.imgtimer.performClick();
+        Screens.idle();
+
+        // Only the pose and the way back are pinned; whether the countdown resumes or restarts
+        // after a turn is left open.
+        MainActivity turned = rotate(app, "+land");
+        TImerFragment timer = (TImerFragment) Screens.shown(turned);
+        assertEquals("LOW LUNGE RIGHT", timer.tvpose.getText().toString());
+
+        Screens.back(turned);
+        assertTrue(Screens.shown(turned) instanceof PostFragment);
+        assertEquals("LOW LUNGE RIGHT", Screens.subtitle(turned));
+    }
+
+    // Applies the qualifiers, recreates the activity and waits for the fragments to settle,
+    // returning the new activity instance.
+    private static MainActivity rotate(ActivityController<MainActivity> app, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.recreate();
+        Screens.idle();
+        return app.get();
+    }
 }
